Once feedback has been sent, its success and error callbacks stay attached until the server answers or the request fails. A screen closed in the meantime is kept alive by them and is then called back after it is gone, and nothing can stop that. A screen should be able to tell the client to let go of its callbacks for everything still under way. By default the feedback must still be delivered, but the caller should also be able to abandon the unfinished requests. Existing callers must see no difference.

Today postFeedback creates a call in a local variable, enqueues it with an anonymous Callback, and keeps nothing. That Callback uses the onSuccess and onError parameters directly, so both functions stay reachable for as long as the request runs. If they were written inside a screen, they probably hold that screen too. Once postFeedback returns, the client has no reference to the call or to the callbacks, so it could not let go of either even if a caller wanted it to.

The moment that matters is a user pressing send and leaving straight away. The answer arrives on the main thread later, and onResponse or onFailure invokes whatever it was given, with no regard for whether the receiver still exists. What happens next depends on the caller's function, but touching views or showing a dialog from a closed screen is a typical way for this to go wrong. A caller can guard against it with its own flag, but that leaves the references in place and has to be repeated in every screen.

The obvious remedy is to cancel the calls, and that alone is the wrong default for feedback. Somebody who presses send and closes the form expects the message to arrive. So there are two separate wishes here: stop calling me, and stop sending. I make the first the basic behaviour of a new releaseCallbacks function and the second an option on it, cancelRequests, which is false unless the caller says otherwise.

I also consider returning the call from sendFeedback so that the caller could cancel it. That would expose a Retrofit type as part of the client's surface, change the return type of an existing function, and still give no way to detach callbacks while letting the request finish. Keeping the bookkeeping inside the client leaves the existing signatures alone and puts the solution where the callbacks are actually invoked.

For the bookkeeping, each call is put together with its two callbacks in a small private class, Submission, and a set holds every submission that has not been answered. The anonymous Callback then refers only to the submission and no longer to the function parameters. That detail is what makes the release real: setting the two properties to null removes the client's last path to the caller's functions, where a mere "released" flag would silence them but keep them in memory.

Take a request sent with both callbacks that is answered with status 500 and the body "busy" after the screen has closed. Under the present lines isSuccessful is false and onError is invoked with "busy". Under the new lines, if releaseCallbacks() ran before the answer, the submission leaves the set, the status code is still logged, and the safe call on onError finds null, so nothing is invoked. If releaseCallbacks() was never called, onError receives "busy" just as it does now.

As a second example, suppose the connection times out and t.toString() gives "java.net.SocketTimeoutException: timeout". At present onError gets that text whatever has become of the screen. After a release it gets nothing, while the stack trace is still printed. With cancelRequests set to true, Retrofit reports the cancelled call through onFailure as well; by then the callbacks are already null, because I clear them before cancelling, so a deliberate cancellation is never presented to the user as an error. Its stack trace is printed like any other failure, which I accept.

Threads need some care. Answers come in on the main thread, but nothing prevents sending from another one, so every access to the set takes its lock. The submission has to be added before enqueue; otherwise a fast answer could try to remove it first and it would stay in the set for good. The callback properties are volatile so that a release on one thread is seen by another. A release on the main thread cannot interleave with a callback, so it gives a firm guarantee; from any other thread a callback that has already started may still finish, and the function's comment confines the promise accordingly.

Releasing works on a copy of the set and leaves the entries in it. Entries are removed only when the answer or failure arrives, and before the caller's function is invoked, so a callback that throws leaves no stale entry. Because released submissions remain tracked, a caller can release first and decide later to cancel the same requests. A submission sent after a release is unaffected and keeps its callbacks.

The scope is the whole client. Submissions from submitFeedback pass null for both callbacks, so a plain release changes nothing for them, but cancelling includes them, and the comment says so. If several screens share one client, a release by one also detaches the others; whether any do so still has to be checked, and a client per screen avoids it.

Tests should pin down that without a release both callbacks receive what they receive now; that after a plain release neither runs, yet the server still gets the request; that with cancelRequests the call is cancelled and onError stays silent; and that a submission made after a release is still reported. Releasing with nothing under way should simply do nothing. The description at the top of the file also needs to mention that submissions are now kept until answered.

@@ -3,8 +3,9 @@
  * calls sendFeedback without callbacks. sendFeedback combines the Bundle text, the config title,
  * the comment, the email and device details into a FeedbackRequest and passes it to postFeedback.
  * postFeedback enqueues the call and routes success bodies, error-body text or failure text to the
- * optional callbacks. The base URL is taken from the shared config once, when the client is
- * constructed.
+ * optional callbacks. Each submission is kept until it is answered, so that releaseCallbacks can
+ * detach the callbacks of those still under way and, if asked, cancel their requests too. The base
+ * URL is taken from the shared config once, when the client is constructed.
  */
 package zalnetro.api
 
@@ -34,6 +35,19 @@
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         .build()
     private val api: FeedbackApi = retrofit.create(FeedbackApi::class.java)
+
+    /** One enqueued call together with the callbacks that still want its outcome. */
+    private class Submission(
+        val call: Call<ResponseBody>,
+        @Volatile var onSuccess: ((ResponseBody) -> Unit)?,
+        @Volatile var onError: ((String) -> Unit)?
+    )
+
+    /**
+     * Submissions that are enqueued and not yet answered. Every access holds this set's own lock,
+     * because feedback may be sent from any thread while answers arrive on the main thread.
+     */
+    private val pending = mutableSetOf<Submission>()
 
     fun submitFeedback(context: Context, feedback: Bundle, comment: String, email: String) {
         sendFeedback(context, feedback, comment, email, null, null)
@@ -68,30 +82,53 @@
         postFeedback(request, onSuccess, onError)
     }
 
+    /**
+     * Detaches the callbacks of every submission still under way, for a screen that is going away.
+     * The feedback itself is still sent, unless [cancelRequests] is true: then the requests are
+     * cancelled too, including those made through submitFeedback. When this is called on the main
+     * thread, none of the detached callbacks run afterwards.
+     */
+    fun releaseCallbacks(cancelRequests: Boolean = false) {
+        val submissions = synchronized(pending) { pending.toList() }
+        for (submission in submissions) {
+            // The callbacks go first, so that a cancellation is never reported as an error.
+            submission.onSuccess = null
+            submission.onError = null
+            if (cancelRequests) {
+                submission.call.cancel()
+            }
+        }
+    }
+
     internal fun postFeedback(
         request: FeedbackRequest,
         onSuccess: ((ResponseBody) -> Unit)?,
         onError: ((String) -> Unit)?
     ) {
-        val call = api.sendFeedback(request)
+        val submission = Submission(api.sendFeedback(request), onSuccess, onError)
+        // Added before enqueue, so that even an immediate answer finds the submission to remove.
+        synchronized(pending) { pending.add(submission) }
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers these
-        // callbacks on the main thread.
-        call.enqueue(object : Callback<ResponseBody> {
+        // callbacks on the main thread. They use only the submission, never the parameters, so
+        // that releaseCallbacks really lets go of the caller's functions.
+        submission.call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                synchronized(pending) { pending.remove(submission) }
                 Log.d(tag, response?.code().toString())
                 // isSuccessful means a 2xx code; any other code sends the error body's text to
-                // onError.
+                // onError. Released callbacks are null and get nothing.
                 if (response!!.isSuccessful) {
-                    onSuccess?.invoke(response.body()!!)
+                    submission.onSuccess?.invoke(response.body()!!)
                 } else {
-                    onError?.invoke(response.errorBody()!!.string())
+                    submission.onError?.invoke(response.errorBody()!!.string())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 // Failures such as no connection or a timeout reach onError as the throwable's
                 // toString, which is its class name and message, or "null" if t is null.
-                onError?.invoke(t.toString())
+                synchronized(pending) { pending.remove(submission) }
+                submission.onError?.invoke(t.toString())
                 t?.printStackTrace()
             }
         })
